When the comment screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the buyer's tag choices are lost. Both tag sets come back unselected, and the tag panel that matched the chosen rating is not shown again. The star bar may still show the old rating while no tags are offered, so the buyer has to start over or may submit without the tags they picked. The screen should come back exactly as the buyer left it: the same rating, the same panel and the same highlighted tags. The server request must not change.

The activity keeps everything the buyer picks in plain fields. The class comment says so directly: there is no saved-instance handling, and tag selections live only in the views and the two boolean arrays. onCreate rebuilds the screen from the intent every time. It reads orderInfo, binds the views, wires the listeners, then calls initCommentBad and initCommentGood. Those two calls reset every flag to false and give every tag the unselected background. On a recreated activity the result is a blank tag state, whatever the buyer had selected before.

The panels have the same problem, and it is worse. Which panel is visible is decided only inside the rating listener, and only when fromUser is true. The comment on that listener says programmatic rating changes leave the panels alone. The RatingBar probably restores its own progress through the standard view state. That restore is a programmatic change, so the listener ignores it. After a rotation the bar can show four stars while both panels keep whatever visibility the layout gives them, which is probably hidden.

This matters at submit time because the visible panel decides what goes into fixedEval. The field comment says fixedEval is reassigned only when one of the two panels is visible. On a recreated activity with neither panel shown, fixedEval keeps its initial value, which on a fresh instance is null. So the request after a rotation either carries no tags or carries something the buyer never chose. It never carries what the buyer actually picked.

The fix uses the platform's normal mechanism. onSaveInstanceState writes the rating and both boolean arrays into the bundle. onRestoreInstanceState reads them back, copies the flags into the live arrays, re-applies every tag background from the flags, sets the rating and shows the matching panel. The EditText keeps its own text through view state, so I leave the comment text alone. The class comment and the file header are updated to describe the new behaviour.

I restore in onRestoreInstanceState rather than at the end of onCreate for two reasons. It only runs when there is saved state, so the normal launch path stays exactly as it is. It also runs after super has restored the view hierarchy. If I set the rating in onCreate, the RatingBar's own state restore would run later and overwrite it. In onRestoreInstanceState my values come last and win. The clean reset in onCreate still happens first, and the restore then replaces it. I mention that in the comment next to the init calls so the phrase "agree at start" does not mislead.

The panel rule currently lives inside the anonymous listener. The restore path needs the same rule, and copying the three-branch if/else would risk the two copies drifting apart. I move it into a private showCommentPanel(float rating) with exactly the same bounds: above 0 up to 3 shows the bad panel, above 3 up to 5 shows the good panel, anything else hides both. The listener keeps its fromUser check and calls that method.

The listener's own comment needs to change. It still ignores programmatic changes. The restore path, however, now applies the panels itself rather than leaving them as they are. The example values move to the method's comment: 2.5 shows the bad panel, 4 the good one, 0 neither.

For the backgrounds I considered reusing initCommentGood and initCommentBad, but those only ever write the unselected drawable. Instead I add a small helper that picks comment_selected_back or comment_background from a boolean. A refresh method then calls it for all twelve tags with their matching array entries. This keeps the index pairing visible: tv_good_comment1 with goodComments[0], and so on up to tv_bad_comment6 with badComments[5]. That is the same pairing the field comments already promise.

I save the rating myself instead of relying only on the RatingBar's view state. A layout could turn off state saving for that view, and an explicit float in the bundle costs nothing. The restore uses the current rating as the default when the key is absent. setRating from code reports fromUser as false, so the listener does nothing, and the explicit showCommentPanel call right after it is what makes the panel appear.

Edge cases. The flag arrays are copied with System.arraycopy only when the saved array is present and has the same length as the live one. A missing or mismatched entry leaves the cleared state from onCreate. Selections on the hidden panel are saved and restored too. This matches today's behaviour within a single activity, where switching panels does not clear the other panel's flags. Preserving them keeps the "switch back and your old tags are still there" behaviour across recreation. The submit lock is deliberately not saved. A request in flight belongs to the old activity's callbacks, which would never unlock the new button, so saving the lock could leave the button grey forever.

Process death goes through the same bundle. orderInfo is still re-read from the launching intent in onCreate, so the product card and the request path are unaffected. Both screens that launch this activity pass an Intent to it, and nothing they pass changes. The form fields, the URL, the header and the star truncation to an int all stay exactly as they are. The server sees the same request shape it sees today.

Example one: the buyer taps four stars, selects goodComments[0] and goodComments[3], then rotates. Today the new instance shows four stars (probably, via view state), both tag sets unselected and the panels at their layout default. A submit then sends star "4" and a fixedEval that is not "服务态度很好;价格合理;". With the change, the good panel is visible again with those two tags highlighted. Submitting sends star "4" and fixedEval "服务态度很好;价格合理;".

Example two: the buyer rates 2.5 and selects badComments[1], then the process is reclaimed and restored. With the change, the bar shows 2.5, showCommentPanel(2.5f) shows the bad panel, and tv_bad_comment2 is highlighted. A submit sends star "2", because the cast to int is unchanged, and fixedEval "价格贵;".

A test should pin down a few things. Recreating the activity with a rating of 4 and two good flags keeps the good panel visible, both tags highlighted and the flags true. A rating of 3 after recreation shows the bad panel, and 0 shows neither. Recreating without any tag selections leaves every background unselected. A fresh launch with no saved state still starts with all flags false and the same panel state as before.

@@ -5,7 +5,8 @@
  * views, wires the listeners, then clears both tag sets. The rating listener decides which of two
  * tag panels is visible, and submitComment reads only the visible panel's selections. The submit
  * button is locked while a request is in flight and unlocked from the network callbacks on the UI
- * thread.
+ * thread. When the activity is recreated, the saved rating and tag selections are put back and
+ * the matching panel is shown again.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -39,8 +40,9 @@
 import okhttp3.Response;
 
 /**
- * Holds its state in plain fields and uses no saved-instance handling. Tag selections and the text
- * live only in the views and arrays while the activity exists.
+ * Holds its state in plain fields. The rating and both tag arrays are written to the saved-instance
+ * bundle and restored after recreation, which also re-applies the tag backgrounds and the panel
+ * that matches the rating; the comment text is left to the EditText's own saved view state.
  */
 public class BuyerCommentActivity extends AutoLayoutActivity {
 
@@ -96,6 +98,13 @@
     private String fixedEval;
 
     /**
+     * Bundle keys for the state kept across recreation: the star rating and the two flag arrays.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_GOOD_COMMENTS = "state_good_comments";
+    private static final String STATE_BAD_COMMENTS = "state_bad_comments";
+
+    /**
      * Labels sent in fixedEval for the panel shown at ratings of 3 or below; order must match
      * tv_bad_comment1..6.
      */
@@ -123,7 +132,8 @@
         initView();
         setListener();
         // Runs after setListener; it resets the arrays to false and gives every tag the unselected
-        // background, so state and looks agree at start.
+        // background, so state and looks agree at start. When the activity is recreated,
+        // onRestoreInstanceState later replaces this clean state with the saved selections.
         initCommentBad();
         initCommentGood();
 
@@ -157,25 +167,13 @@
         });
 
 
-        // Only user changes are handled, so programmatic rating changes leave the panels as they
-        // are. For example, 2.5 shows the bad panel, 4 shows the good one, and 0 hides both.
+        // Only user changes are handled here, so the listener ignores programmatic rating changes;
+        // restoring saved state applies the panels itself through showCommentPanel.
         rb_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (fromUser) {
-                    if (rating > 0 && rating <= 3) {
-                        ll_comment_bad.setVisibility(View.VISIBLE);
-                        ll_comment_good.setVisibility(View.GONE);
-
-                    } else if (rating > 3 && rating <= 5) {
-                        ll_comment_bad.setVisibility(View.GONE);
-                        ll_comment_good.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ll_comment_bad.setVisibility(View.GONE);
-                        ll_comment_good.setVisibility(View.GONE);
-
-                    }
+                    showCommentPanel(rating);
                 }
             }
         });
@@ -375,6 +373,55 @@
         tv_bad_comment5.setBackgroundResource(R.drawable.comment_background);
         tv_bad_comment6.setBackgroundResource(R.drawable.comment_background);
 
+    }
+
+    /**
+     * Shows the panel that matches the rating: above 0 up to 3 the bad tags, above 3 up to 5 the
+     * good tags, anything else neither. For example, 2.5 shows the bad panel, 4 shows the good
+     * one, and 0 hides both.
+     */
+    private void showCommentPanel(float rating) {
+        if (rating > 0 && rating <= 3) {
+            ll_comment_bad.setVisibility(View.VISIBLE);
+            ll_comment_good.setVisibility(View.GONE);
+
+        } else if (rating > 3 && rating <= 5) {
+            ll_comment_bad.setVisibility(View.GONE);
+            ll_comment_good.setVisibility(View.VISIBLE);
+
+        } else {
+            ll_comment_bad.setVisibility(View.GONE);
+            ll_comment_good.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Gives every tag the background that matches its flag, using the same index pairing as the
+     * click listeners.
+     */
+    private void refreshCommentBackgrounds() {
+        setCommentBackground(tv_good_comment1, goodComments[0]);
+        setCommentBackground(tv_good_comment2, goodComments[1]);
+        setCommentBackground(tv_good_comment3, goodComments[2]);
+        setCommentBackground(tv_good_comment4, goodComments[3]);
+        setCommentBackground(tv_good_comment5, goodComments[4]);
+        setCommentBackground(tv_good_comment6, goodComments[5]);
+
+        setCommentBackground(tv_bad_comment1, badComments[0]);
+        setCommentBackground(tv_bad_comment2, badComments[1]);
+        setCommentBackground(tv_bad_comment3, badComments[2]);
+        setCommentBackground(tv_bad_comment4, badComments[3]);
+        setCommentBackground(tv_bad_comment5, badComments[4]);
+        setCommentBackground(tv_bad_comment6, badComments[5]);
+    }
+
+    private void setCommentBackground(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.comment_selected_back);
+        } else {
+            tag.setBackgroundResource(R.drawable.comment_background);
+        }
     }
 
     /**
@@ -537,6 +584,47 @@
 
 
     /**
+     * Stores the rating and both tag arrays so a recreated activity can show the same panel and
+     * highlighted tags. The in-flight lock of the submit button is not saved, because the old
+     * request's callbacks would never unlock the new button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rb_star.getRating());
+        outState.putBooleanArray(STATE_GOOD_COMMENTS, goodComments);
+        outState.putBooleanArray(STATE_BAD_COMMENTS, badComments);
+    }
+
+    /**
+     * Runs after onCreate and onStart and after super has restored the view hierarchy, so the
+     * values set here win over whatever the views restored on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFlags(savedInstanceState.getBooleanArray(STATE_GOOD_COMMENTS), goodComments);
+        restoreFlags(savedInstanceState.getBooleanArray(STATE_BAD_COMMENTS), badComments);
+        refreshCommentBackgrounds();
+
+        float rating = savedInstanceState.getFloat(STATE_RATING, rb_star.getRating());
+        // setRating reports fromUser as false, so the listener leaves the panels alone and they
+        // are set here directly.
+        rb_star.setRating(rating);
+        showCommentPanel(rating);
+    }
+
+    /**
+     * Copies saved flags into the live array; a missing or differently sized array leaves the
+     * cleared state from onCreate untouched.
+     */
+    private void restoreFlags(boolean[] saved, boolean[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
+    /**
      * Checked only on ACTION_DOWN so each tap is tested once. The event is still passed to super,
      * so the tapped view also gets the touch.
      */
